After `cancelRunning`, `ExecuteSpaceActionModel` still treats the cancelled task as pending until its job has really ended. Until then `taskLoading` stays true and `executeTask` silently drops the next task, so a user who cancels and tries again may see nothing happen. Cancelling should turn `taskLoading` false and let a new task start at once. A cancelled task that ends late must not disturb the loading state of a newer one or deliver any result, rename or snackbar event. Whenever `taskLoading` turns false, the model should already accept a new task.

`executeTask` uses `currentTask` as its guard: if it is non-null, the call returns without doing anything. The only place that sets it back to null is the handler passed to `invokeOnCompletion`, which also sets `_taskProgress` to false. `cancelRunning` only calls `cancel()` on the job and forgets the reference. However, `cancel()` is merely a request, and the completion handler runs when the coroutine has actually ended. If the executor is in a stretch of work that does not react to cancellation, such as a blocking network call, that can be noticeably later. I have not checked how `SpaceTaskExecutor` does its work, but this model should not depend on it being quick to stop.

Take a rename A that is cancelled while the executor is blocked. Under the present lines `currentTask` is still A and `_taskProgress` is still true, so `executeTask(B, qid)` returns at the guard and B is lost without any signal. Under the new lines `cancelRunning` has already cleared `currentTask` and set `_taskProgress` to false, so B passes the guard, launches and sets the flag to true again.

Clearing the two fields in `cancelRunning` is not enough by itself, because A's completion handler still runs later. With the present unconditional handler, A ending while B is in progress would set `_taskProgress` to false and `currentTask` to null. The UI would then show B as finished, and a third task C could start alongside it. The handler therefore has to know whether its job is still the current one. I keep the launched job in a local `job` and reset only if `runningJob === job`. Once A has been cancelled, `runningJob` is null or B's job, so A's handler does nothing.

I considered making `cancelRunning` wait for the old job with a join, or queuing the next task until A has ended. Both keep the user waiting for work they have just abandoned, and queuing would also change the rule that a second call during a pending task is dropped. That rule stays: without a cancel, `executeTask` still ignores the second call. The cost of my choice is that A's remaining work may briefly overlap with B, which seems acceptable for a task that has been told to stop.

The reset now happens in two places, so it goes into a small private function that clears `runningJob` and `currentTask` first and sets the flag last. The order matters because `setValue` can call active observers synchronously. Today the handler sets the flag before it clears `currentTask`, so an observer that starts a task when loading turns false is refused. With the fields cleared first, that task is accepted.

For the same reason `cancelRunning` releases the model before it calls `job.cancel()`. Cancelling may complete the job on the spot and run its handler inside that call. If `runningJob` still pointed to it, the handler would reset the state and `cancelRunning` would reset it a second time, possibly wiping out a task that an observer had just started. When no job is current, `cancelRunning` returns early, so cancelling an idle model still emits nothing. If the scope itself is cancelled, `runningJob` still matches and the handler resets the state as it does now.

There is also the late outcome. If `executor.execute` returns a result despite the cancellation, `doTask` goes on to publish it, and now that could land in the middle of B. I check `coroutineContext.isActive` before looking at the status and return if the job was cancelled. The drawback is that an operation which succeeded remotely just before the cancel is not announced through `checkTaskResultEvent`. A cancelled task that stays quiet is still the more predictable behaviour.

A test should use an executor stand-in that ignores cancellation until it is released, which probably needs a way to supply one. It should start A, cancel it, and check that `taskLoading` is false and that B is accepted. It should then let A finish and check that `taskLoading` is still true, that no event came from A, and that a third task is still dropped while B runs. A normal run should still end with loading false.

@@ -1,9 +1,9 @@
 /*
  * Runs one space task at a time on the given coroutine scope and turns its outcome into LiveData
  * signals for the UI. executeTask records the task and launches doTask. A completion handler then
- * clears the loading flag and the current task, so a new task is accepted only after the previous
- * job finishes or is cancelled. doTask maps the executor's result status to a result event, a
- * rename event or a snackbar message.
+ * clears the loading flag and the current task once the job ends, while cancelRunning clears them
+ * at once, without waiting for the cancelled job. doTask maps the executor's result status to a
+ * result event, a rename event or a snackbar message, unless the task has been cancelled.
  */
 package com.zendavel.qfile.ui.cloudaction
 
@@ -18,20 +18,22 @@
 import com.zendavel.qfile.model.backgroundtask.SpaceTaskExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ExecuteSpaceActionModel(
     val scope: CoroutineScope
 ) {
     /**
-     * Held so cancelRunning can cancel it; cancellation still runs the completion handler
-     * registered in executeTask.
+     * The job that owns the loading flag and currentTask, or null if there is none. A job
+     * cancelled by cancelRunning is no longer held here, so its late completion resets nothing.
      */
     private var runningJob: Job? = null
     private val executor: SpaceTaskExecutor = SpaceTaskExecutor()
     /**
-     * Non-null while a job is running, and checked by executeTask to ignore calls made in that
-     * time.
+     * Non-null from executeTask until the task ends or is cancelled, and checked by executeTask
+     * to ignore calls made in that time.
      */
     private var currentTask: SpaceTask? = null
 
@@ -49,22 +51,34 @@
         // A second call while a task is pending is dropped silently, not queued.
         if (currentTask != null) return
         currentTask = task
-        runningJob = scope.launch {
+        val job = scope.launch {
             _taskProgress.value = true
             doTask(task = task, qid = qid)
         }
+        runningJob = job
 
-        // This runs on normal completion, failure or cancellation alike, so the loading flag and
-        // the guard are reset in every case.
-        runningJob?.invokeOnCompletion {
-            _taskProgress.value = false
-            currentTask = null
+        // This runs on normal completion, failure or cancellation alike. A job stopped through
+        // cancelRunning has been released already, and a newer task may be running by the time it
+        // ends, so only the current job may reset the state.
+        job.invokeOnCompletion {
+            if (runningJob === job) {
+                releaseTask()
+            }
         }
     }
 
     fun cancelRunning() {
-        runningJob?.cancel()
+        val job = runningJob ?: return
+        // Release first: cancel() may run the completion handler before it returns.
+        releaseTask()
+        job.cancel()
+    }
+
+    private fun releaseTask() {
         runningJob = null
+        currentTask = null
+        // Last, so that an observer reacting to the flag can already start a new task.
+        _taskProgress.value = false
     }
 
     private suspend fun doTask(
@@ -73,6 +87,8 @@
     ) {
         // A null result from the executor produces no event at all.
         executor.execute(task, qid)?.let { result ->
+            // The executor may still return after a cancel; that outcome is no longer wanted.
+            if (!coroutineContext.isActive) return
             when (result.status) {
                 is Status.Success -> {
                     checkTaskResultEvent.value = listOf(result)
